When a request fails, tapping the error panel of this loading view always removes the view from its parent and leaves the retry to the listener. A caller that wants to retry in place, keeping the same view on screen and letting it show the outcome, has no way to do that. Calling showLoading on a view that is already on screen after an error also leaves the spinner frozen, because the spinner only starts when the view is attached to a window. Callers should be able to choose a tap-to-retry that keeps the view and spins again, while existing callers keep today's behaviour unchanged.

This view switches one inflated layout between three states: nothing, a loading frame with a spinning oval, and an error panel. The showError flag records whether the error panel is current. The spinner is started only in onAttachedToWindow, and only when the error panel is not showing. showError clears the oval's animation and installs a click listener that calls listener.onItemView(requestId, parent, view) and then parent.removeView(view).

That click handler is the only retry path, and it always ends with the view gone from its parent. Callers use it as showError(requestId, group, loadingView, listener), passing the loading view itself, so the retry probably builds a fresh view somewhere else. That works when a new view is wanted, but it is the only option. A caller that wants the same view to stay where it is, switch back to the spinner and then show the result of the retry cannot get that.

Switching back by hand also fails. After showError, oval.clearAnimation() has stopped the spinner. If the caller then calls showLoading while the view is still attached, showLoading resets the flag and makes ltLoading visible, but nothing starts the animation again. onAttachedToWindow does not run a second time for a view that never left the window. The loading frame appears with a still oval. So retry in place needs two things: a tap mode that keeps the view, and a showLoading that starts the spinner when the view is already in a window.

For the first, I add an overload of showError with a trailing boolean, removeOnRetry. The existing four-argument showError delegates to it with true, so RequestClient and any other caller keep exactly what they have: the listener runs first and sees the view still attached, then the view is removed. With false, the handler calls showLoading() first and then listener.onItemView(requestId, parent, view), and does not remove anything. Showing the loading state first means the listener finds the view already loading and can call hideLoding or showError on it when the retry finishes. Since ltLoadError turns GONE at that point, a second quick tap cannot reach the panel and fire the request twice.

I considered a setter that stores the choice in a field, but the choice belongs to one error display and one listener, just like requestId and parent. An argument keeps it next to them and avoids state that would outlive the error it was meant for. A boolean overload also keeps the interface to JsonItemListener untouched.

For the second, showLoading starts the spinner when getWindowToken() is not null. That is the standard way to tell whether a view is attached, and it does not need the newer View.isAttachedToWindow. When showLoading runs before the view is added, which is probably the usual order for a freshly built view, the token is null and nothing changes: onAttachedToWindow still starts the spinner on attach, as it does now. The clear-then-start pair that onAttachedToWindow already uses moves into a small private startSpinner helper, so both places restart the spinner the same way and keep reusing the one animation object.

One side effect I accept: calling showLoading on an attached view whose spinner is already running restarts the animation from its first frame. Checking oval.getAnimation() might avoid that, but whether the animation is still reported after it ends is not something I want to depend on. A restart of a looping spinner is harmless, and today such a call does nothing useful anyway. hideLoding stays as it is. It hides both panels without touching the animation, and a later showLoading now restarts the spinner either way, so nothing there has to change.

onDetachedFromWindow keeps its check on showError and still clears the animation when the error panel is not current. In the keep-in-place mode the view stays attached through the retry, so detach is not involved. If it is detached while loading, the clear happens as before, and a later attach restarts the spinner through the shared helper.

The class header says that tapping the error panel removes the given view. That becomes false for the new mode, so I reword it to say the view is removed unless the caller asks to keep it in place. The comment in the click handler about the listener running before removal still holds for the removing branch. The comment on the showError field stays true, because showLoading still resets the flag before anything else.

Here is an example. A view is attached and showing an error from showError(7, group, v, listener, false). A tap sets showError to false, shows ltLoading, hides ltLoadError, and starts the spinner because the window token is set. It then calls listener.onItemView(7, group, v) with v still in group. Under the present code that call is impossible, and the four-argument form would call the listener and then remove v from group. That still happens for showError(7, group, v, listener). A second example: the same attached view after showError, with the caller calling showLoading directly. Today the frame shows a frozen oval. With the change, the oval spins.

A test should cover both modes. With the four-argument call, or with true, a click on ltLoadError should call the listener while the view is a child of the parent, and afterwards the view should no longer be a child. With false, the view should still be a child after the click, ltLoading should be VISIBLE, ltLoadError GONE, and the oval should have an animation set when the listener is called. A third case should call showLoading on an attached view after showError and check that the oval has an animation again. It should also check that showLoading on a detached view sets none until attach.

@@ -2,7 +2,9 @@
  * Switches one inflated layout between three states: nothing shown, a loading frame with a
  * spinning image, and a tappable error panel. The showError flag records whether the error panel
  * is current, so attaching and detaching only start or stop the spinner when it is not. Tapping
- * the error panel hands the request back to a listener and removes the given view from its parent.
+ * the error panel hands the request back to a listener and, unless the caller asks to keep it in
+ * place, removes the given view from its parent. When kept in place the view switches back to the
+ * loading frame and starts spinning again.
  */
 package com.garrerio.guide.widget;
 
@@ -70,9 +72,25 @@
         this.showError = false;
         ltLoading.setVisibility(VISIBLE);
         ltLoadError.setVisibility(GONE);
+        // onAttachedToWindow only starts the spinner on attach, so a view that is already in a
+        // window (for example one retrying in place after an error) has to start it here.
+        if (getWindowToken() != null) {
+            startSpinner();
+        }
     }
 
     public void showError(final int requestId, final ViewGroup parent, final View view, final JsonItemListener listener){
+        showError(requestId, parent, view, listener, true);
+    }
+
+    /**
+     * Shows the error panel. When removeOnRetry is true a tap hands the request to listener and
+     * then removes view from parent. When it is false the view stays where it is, switches back
+     * to the loading frame and only then hands the request to listener, so the same view can
+     * show the outcome of the retry.
+     */
+    public void showError(final int requestId, final ViewGroup parent, final View view,
+                          final JsonItemListener listener, final boolean removeOnRetry){
         this.showError = true;
         oval.clearAnimation();
         ltLoading.setVisibility(GONE);
@@ -80,10 +98,18 @@
         ltLoadError.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the view is removed, so it still sees the view attached
-                // to parent.
-                listener.onItemView(requestId, parent, view);
-                parent.removeView(view);
+                if (removeOnRetry) {
+                    // The listener runs before the view is removed, so it still sees the view attached
+                    // to parent.
+                    listener.onItemView(requestId, parent, view);
+                    parent.removeView(view);
+                } else {
+                    // Switch back first so the listener finds the view loading and can call
+                    // hideLoding or showError on it when the retry finishes. The error panel is
+                    // gone from here on, so a second tap cannot repeat the request.
+                    showLoading();
+                    listener.onItemView(requestId, parent, view);
+                }
             }
         });
     }
@@ -96,8 +122,7 @@
         // The spinner restarts on each attach unless the error panel is showing, and the same
         // animation object is reused each time.
         if(!showError) {
-            oval.clearAnimation();
-            oval.startAnimation(animation);
+            startSpinner();
         }
     }
 
@@ -108,4 +133,12 @@
             oval.clearAnimation();
         }
     }
+
+    /**
+     * Restarts the spinner from its first frame, reusing the same animation object.
+     */
+    private void startSpinner() {
+        oval.clearAnimation();
+        oval.startAnimation(animation);
+    }
 }
